The request parameters give the host app no way to describe its own user. The user block carries only beyla_id and buy_type, so a publisher cannot pass simple segments such as a membership tier or a level.

Host apps should be able to set, remove and clear a few small key/value attributes. Every later request should carry them in the user block, under their own key so they can never replace the existing fields. Like the IP and location, they should only be sent when the SDK may collect user info. Bad values must not break request building.

Today createUserInfo builds a fixed object. It puts beyla_id from BeylaIdManager, then buy_type as 1 for a promotion user and 2 otherwise, and returns. Nothing outside this class can add to it. Any targeting hint a host app knows about its user has no route into the request that putParams fills, and that request is the one AdRequest sends. The gap sits squarely in this class's job, which is to assemble the request parameters, so the fix belongs here and not in the caller.

The feature needs a small store of host-supplied attributes plus public calls to change it. createUserInfo then has to read that store when it builds the user block. I keep the store as a static LinkedHashMap in the class, next to the other static state. The whole class is static: putParams is the only entry point and it is a static method. An instance-based builder would force the caller to change, and the one existing call site, ParamsUtil.putParams(context, paramsBuilder), has to keep compiling and producing what it does today. LinkedHashMap keeps insertion order, so the custom object serialises the same way from one request to the next.

I considered putting the attributes straight into the user object next to beyla_id and buy_type. That would let a host key such as "buy_type" silently overwrite the SDK's own value. It would also make every future SDK field a possible clash. Nesting everything under a single "custom" object rules that out, and the server can tell SDK fields from host fields at a glance. When no attribute is set, the custom key is left out entirely, so the user block is exactly what it is now. For a non-promotion user with nothing set, the block stays beyla_id plus buy_type 2, with no extra key.

The header comment already says that device_info gets the IP and a test location only when SanAdSdk allows user info collection. Host attributes describe the user at least as directly as an IP does. It would be odd to withhold the IP while sending "tier": "gold". So the custom object goes out only when SanAdSdk.canCollectUserInfo() is true. createUserInfo takes no context, but canCollectUserInfo is a static no-argument call already used in this class, so no signature changes. The stored values are kept either way. If permission is granted later, the next putParams call starts sending them without the host setting them again.

Validation is the part that matters most for robustness. JSONObject.put rejects NaN and infinite numbers with a JSONException. If setUserProperty accepted Double.NaN, every later createUserInfo would throw. putParams would then fail after app_info was already written, and per its own javadoc data would keep only the keys put before the failure. One bad call from the host would cripple every request until the value was removed. So the setter checks values up front. It accepts a String, a Boolean, or a Number whose doubleValue is finite, and returns false for anything else.

Converting to double also catches a BigDecimal too large for a double, since its doubleValue comes out infinite. Integers and longs always pass. Arbitrary objects such as maps or the host's own classes are refused. Their toString output or nested structure would be unpredictable on the wire. A null value is treated as a removal, which matches JSONObject.put, where a null value removes the key. Because the setter returns boolean, callers can see a rejection instead of having the value silently dropped.

Size limits keep a careless host from bloating every request. I cap the store at MAX_CUSTOM_USER_PROPERTIES keys, keys at MAX_CUSTOM_KEY_LENGTH chars and string values at MAX_CUSTOM_VALUE_LENGTH chars. The key cap applies only to new keys. Updating an existing key always works when the store is full, because containsKey is checked before size. An empty key is rejected through TextUtils.isEmpty, already used in this file.

Thread safety matters because setters will probably be called from the host's main thread while ad requests are built elsewhere. Every access to customUserProperties is synchronized on the map itself. createCustomUserInfo copies the entries into a new JSONObject while holding the lock, so a request gets a consistent snapshot. A later change to the store cannot alter a JSONObject already placed in data. I note that in the putParams javadoc, because it is something a caller can observe. getUserProperties returns a copy for the same reason, so callers cannot mutate the store behind the lock.

Besides the store, the setter and createUserInfo, a few other things have to change. The class header comment describes the user block as holding the ID and buy type, and the device block as the only thing gated by user info collection. Both statements become incomplete, so I extend that sentence. The new imports are java.util.LinkedHashMap and java.util.Map. I also add removeUserProperty and clearUserProperties, since a host that can set attributes must be able to take them back, for example on logout. None of the existing names, the PAYLOAD_SIZE constant, encodedBytes or the decode helpers are touched. The static initialisation order stays safe: the new field has its own initializer, and the earlier static blocks never read it.

Example one: the host calls setUserProperty("tier", "gold") and setUserProperty("level", 12), and canCollectUserInfo is true. The returned user block keeps beyla_id and buy_type and gains custom with tier "gold" and level 12, in that order. Today the same request carries only beyla_id and buy_type. With canCollectUserInfo false, the new code builds the same two-key block as today, and the stored values remain.

Example two: setUserProperty("score", Double.NaN) returns false and leaves the store unchanged, so later requests are built as before. Next, setUserProperty("score", null) on a stored key returns true and removes it. If that was the last attribute, createCustomUserInfo returns null and the custom key disappears again.

Edge cases I check: setUserProperty(null, "x") and setUserProperty("", "x") both return false through TextUtils.isEmpty. Calling removeUserProperty with an unknown key does nothing. A string of exactly MAX_CUSTOM_VALUE_LENGTH chars is accepted, because the check is strictly greater-than, and one char more is rejected. The same boundary holds for keys against MAX_CUSTOM_KEY_LENGTH. Once MAX_CUSTOM_USER_PROPERTIES keys are stored, a new key is refused but overwriting one of them still succeeds.

A test should cover several things. With no attributes set, the user block has exactly beyla_id and buy_type. With attributes set and permission granted, custom holds them in insertion order. Without permission, custom is absent. NaN, infinite and unsupported values are rejected and do not make putParams throw. A null value removes a key. The key-count cap allows updates but refuses new keys. A JSONObject produced before a later setUserProperty call does not change.

@@ -2,8 +2,9 @@
  * Fills a caller's JSON object with request parameters. These are an app_info block of package,
  * version, install-age, channel and SDK fields, a user block with the ID and buy type, and a
  * device_info block of hardware, locale, network and ad-ID fields. Only when SanAdSdk allows user
- * info collection does device_info also get the IP and a test location. A timestamp and an
- * experimental flag are added last. Some names are rebuilt at run time from the static tables
+ * info collection does device_info also get the IP and a test location, and the user block a
+ * custom object holding the attributes the host app set through setUserProperty. A timestamp
+ * and an experimental flag are added last. Some names are rebuilt at run time from the static tables
  * xorChars, xorKey and encodedBytes, which the static initializers set when the class loads.
  * Neither decoder changes those tables.
  */
@@ -21,6 +22,8 @@
 import org.json.JSONObject;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.brivatix.api.SanAdSdk;
 
@@ -94,6 +97,17 @@
     private static long xorKey;
 
     private static char[] xorChars;
+
+    /**
+     * Custom user attributes set by the host app, in insertion order. Every access holds its lock.
+     */
+    private static final Map<String, Object> customUserProperties = new LinkedHashMap<>();
+
+    private static final int MAX_CUSTOM_USER_PROPERTIES = 20;
+
+    private static final int MAX_CUSTOM_KEY_LENGTH = 64;
+
+    private static final int MAX_CUSTOM_VALUE_LENGTH = 256;
 
     // Rebuilds a string whose characters are the running sum of encodedBytes
     private static String decodeString(int totalLen, short offset, short keyStart) {
@@ -232,7 +246,30 @@
         }
         userInfo.put("buy_type", i);
 
+        // Host attributes travel under their own key so they can never replace beyla_id or
+        // buy_type, and like ip and geo they are held back without user info permission.
+        if (SanAdSdk.canCollectUserInfo()) {
+            JSONObject custom = createCustomUserInfo();
+            if (custom != null) {
+                userInfo.put("custom", custom);
+            }
+        }
+
         return userInfo;
+    }
+
+    // Snapshot of the custom attributes, or null when none are set.
+    private static JSONObject createCustomUserInfo() throws JSONException {
+        synchronized (customUserProperties) {
+            if (customUserProperties.isEmpty()) {
+                return null;
+            }
+            JSONObject custom = new JSONObject();
+            for (Map.Entry<String, Object> entry : customUserProperties.entrySet()) {
+                custom.put(entry.getKey(), entry.getValue());
+            }
+            return custom;
+        }
     }
 
     private static JSONObject createDeviceInfo(Context context) throws JSONException {
@@ -289,7 +326,8 @@
     /**
      * Does nothing if context or data is null. Otherwise it overwrites any existing app_info,
      * user, device_info, ts and is_ex keys. If a builder throws, data keeps only the keys put
-     * before the failure.
+     * before the failure. The user block holds a snapshot of the custom attributes taken during
+     * this call; later changes to them do not alter it.
      */
     public static void putParams(Context context, JSONObject data) throws JSONException {
         if (!(context == null) && !(data == null)) {
@@ -301,4 +339,73 @@
         }
     }
 
+    /**
+     * Stores a custom attribute that later requests send inside the custom object of the user
+     * block, and only while SanAdSdk allows user info collection. The value must be a String of at
+     * most MAX_CUSTOM_VALUE_LENGTH chars, a Boolean, or a finite Number; a null value removes the
+     * key. At most MAX_CUSTOM_USER_PROPERTIES keys are kept. Returns false, and changes nothing,
+     * when the key is empty or longer than MAX_CUSTOM_KEY_LENGTH, the value is not accepted, or a
+     * new key would exceed the limit.
+     */
+    public static boolean setUserProperty(String key, Object value) {
+        if (TextUtils.isEmpty(key) || key.length() > MAX_CUSTOM_KEY_LENGTH) {
+            return false;
+        }
+        if (value == null) {
+            removeUserProperty(key);
+            return true;
+        }
+        if (value instanceof String) {
+            if (((String) value).length() > MAX_CUSTOM_VALUE_LENGTH) {
+                return false;
+            }
+        } else if (value instanceof Number) {
+            // JSONObject.put rejects NaN and infinities, which would make every later putParams fail
+            double number = ((Number) value).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return false;
+            }
+        } else if (!(value instanceof Boolean)) {
+            return false;
+        }
+        synchronized (customUserProperties) {
+            if (!customUserProperties.containsKey(key)
+                    && customUserProperties.size() >= MAX_CUSTOM_USER_PROPERTIES) {
+                return false;
+            }
+            customUserProperties.put(key, value);
+        }
+        return true;
+    }
+
+    /**
+     * Removes one custom attribute; an unknown or empty key is ignored.
+     */
+    public static void removeUserProperty(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        synchronized (customUserProperties) {
+            customUserProperties.remove(key);
+        }
+    }
+
+    /**
+     * Removes every custom attribute, so later user blocks carry no custom object.
+     */
+    public static void clearUserProperties() {
+        synchronized (customUserProperties) {
+            customUserProperties.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the custom attributes in the order they were first set.
+     */
+    public static Map<String, Object> getUserProperties() {
+        synchronized (customUserProperties) {
+            return new LinkedHashMap<>(customUserProperties);
+        }
+    }
+
 }
